In the video view model, every feed, video, share and like request repeats the same repository lookup, spelling out the repository class each time. That buries the one part that differs, the call being made, and means any change to how the moment repository is obtained has to be repeated at each site. State the lookup once, with requests, callbacks and failure behaviour exactly as they are.

Five methods here, getVideoList, loadMomentVideo, fetchVideos, getVideoShare and like, each open their call chain with getRepo(MomentReposity::class.java) on a line of its own, then the real request on the next line, then subscribe. The first line is identical in all five and says nothing about the method it sits in. The cause is simply that the lookup has no name in this class, so each new request has copied it along with the rest of the chain.

I give the lookup a private name, momentRepo(), and let each chain begin with momentRepo() followed directly by its request. I make it a function and not a stored property on purpose. Today getRepo is asked at the moment of every request, and a property would ask once and hold on to the answer, either at construction or at first use. Whether getRepo hands back the same object each time is decided in the base class, and this cleanup should not depend on that. A function keeps one lookup per request at the same point in the method.

The two video loads also share their subscribe line, and it is tempting to fold them into one helper that takes the request and the callback. That helper would have to spell out the reactive type the repository returns, which none of these methods needs to mention now, or take a flag choosing between getMomentVideo and getUserVideo. Both cost more than the single short line they save. The failure handling differs as well: the loads answer null on error, while getVideoShare and like only print the stack trace. Leaving each subscribe where it is keeps that difference readable at the method that owns it. For the same reason I leave the CheckResult suppression on the individual methods, since widening it to the class would also silence the warning for methods written later.

Two inputs show that behaviour holds. With loadMomentVideo("42", call), the present chain looks up the repository, calls getMomentVideo("42") and passes the result to call.onResult, or null on failure; the new chain does the same in the same order. With like(moment, false, call) and a moment whose id is "7", both forms send the current user's id, "7" and "unlike", and a failure prints the trace without invoking call.

No public signature moves, so the fragments and the like callback that use this view model need no change. The helper is private and its type is inferred from getRepo, so nothing new is exposed. A test worth having would use a fake moment repository and pin the arguments each method forwards, the null answer from both loads on error, and the silence of the share and like callbacks on error. Those checks should pass equally before and after.

@@ -41,8 +41,7 @@
         // Any page number but 0 continues from the stored cursor, and the number itself is never
         // sent: page 3 right after page 0 fetches the second chunk.
         if (page == 0) lastId = ""
-        getRepo(MomentReposity::class.java)
-            .getVideoList(UserInfoManager.getUserId(), lastId)
+        momentRepo().getVideoList(UserInfoManager.getUserId(), lastId)
             .subscribe({
                 // A failed page leaves lastId unchanged, so asking again retries the same
                 // position.
@@ -56,16 +55,14 @@
     /** The video of moment [momentId]; null when it can't be had. */
     @SuppressLint("CheckResult")
     fun loadMomentVideo(momentId: String, call: LifeCircleCall<MomentVideo?>) {
-        getRepo(MomentReposity::class.java)
-            .getMomentVideo(momentId)
+        momentRepo().getMomentVideo(momentId)
             .subscribe({ call.onResult(it) }, { call.onResult(null) })
     }
 
     /** The video of user [auid]; null when it can't be had. */
     @SuppressLint("CheckResult")
     fun fetchVideos(auid: String, call: LifeCircleCall<MomentVideo?>) {
-        getRepo(MomentReposity::class.java)
-            .getUserVideo(auid)
+        momentRepo().getUserVideo(auid)
             .subscribe({ call.onResult(it) }, { call.onResult(null) })
     }
 
@@ -74,8 +71,7 @@
      */
     @SuppressLint("CheckResult")
     fun getVideoShare(id: String, call: LifeCircleCall<VideoShare>) {
-        getRepo(MomentReposity::class.java)
-            .getVideoShare(id)
+        momentRepo().getVideoShare(id)
             .subscribe({ call.onResult(it) }, { it.printStackTrace() })
     }
 
@@ -96,8 +92,13 @@
      */
     @SuppressLint("CheckResult")
     fun like(moment: MomentVideo, isStar: Boolean, call: (MomontLike) -> Unit) {
-        getRepo(MomentReposity::class.java)
-            .like(UserInfoManager.getUserId(), moment.id, if (isStar) "like" else "unlike")
+        momentRepo().like(UserInfoManager.getUserId(), moment.id, if (isStar) "like" else "unlike")
             .subscribe({ call(it) }, { it.printStackTrace() })
     }
+
+    /**
+     * The repository behind every moment request. A function, not a property, so that getRepo is
+     * asked again for each request.
+     */
+    private fun momentRepo() = getRepo(MomentReposity::class.java)
 }
